The contacts helper sorts only the array of profile names for display and leaves the profiles in load order. To find the profile behind a chosen name, it searches a separate index for that very name object, once per lookup. The pairing is fragile, the lookup is linear, and callers cannot get the profiles in the order they are shown or learn where a given name sits in that order. Rework the helper so that profiles are kept in the same sorted order as the names. It should also offer the profiles in that order and the position of a name. Existing results and exceptions must stay the same.

Today the helper keeps two lists that stop agreeing with each other. The constructor loads profiles through `loadProfiles(context, listProfileNames(context))` and stores them in load order. It takes the names with `toNameArray(profiles)` and records every name in a `SparseArray<CharSequence>` under its original position. Then it sorts only the `names` array with a `java.text.Collator` for the configured locale. After the sort, position `i` in `names` no longer matches position `i` in `profiles`. The comments admit this: the index exists because sorting breaks the link between names and profiles.

Every lookup has to repair that link again. `getProfile(index)` asks `indexes.indexOfValue(names[index])`, which scans the sparse array for an equal value. `findProfile` does the same once it finds a matching name. On Android, `indexOfValue` compares by reference. The scheme therefore works only because `Arrays.sort` moves the same objects around and never copies them. Because the keys are exactly 0..n-1, the position it finds happens to equal the original index. The design rests on two implicit facts, and the cost is linear per lookup on top of the linear name search in `findProfile`.

There is a second, quieter weakness in the sort itself. `Collator` implements `Comparator<Object>`, and its object comparison casts both arguments to `String`. The `names` array is typed `CharSequence[]`. The names probably are plain strings today, but any other `CharSequence` coming from `getProfileName()` would fail with a class cast during sorting.

The gap that matters to callers is that the helper exposes the sorted names and a profile per index, but not the profiles in display order. It also cannot say at which position a given name stands. A chooser that wants to preselect the current profile would have to repeat the string matching that `findProfile` already does.

The cleanest fix is to sort the thing that actually matters, the profiles, and derive the names from the sorted result. Names and profiles then share one order by construction. `getProfile(index)` becomes a plain array access, and the `SparseArray` and its import go away. I sort the loaded list with `Collections.sort` and a comparator that wraps a `Collator` for the same locale. The comparator compares `getProfileName().toString()` of both sides. For strings this matches what the present sort compares, and it no longer depends on the names being strings.

The code itself suggests one alternative: keep the names sort and make the index a proper array of original positions instead of a sparse array searched by value. That still keeps two orders alive and still needs a mapping step in every accessor. It also leaves the cast hazard in place. Sorting an index array of boxed integers by name would work but adds more machinery than sorting the profiles directly.

I store the sorted profiles as a `Profile[]` rather than keeping the `List`. The reason is exceptions. Today an out-of-range index fails at `names[index]` with an `ArrayIndexOutOfBoundsException`. With `profiles[index]`, the same inputs, including negative ones, fail with the same exception type. `List.get` would instead throw a plain `IndexOutOfBoundsException`, which a caller catching the array variant would notice.

Ordering of equal names has to stay the same. `Arrays.sort` on objects is stable, so two profiles with the same display name keep their load order among the names. Because the reference lookup maps each name object back to its own profile, the profiles behind them also appear in load order. `Collections.sort` is stable too, so sorting the profiles directly yields the same sequence of profiles for equal names.

For `findProfile`, I move the matching loop into a public position lookup that returns the first matching index in the sorted names, or -1. `findProfile` calls it and throws the same `NoSuchElementException` with the same message when it gets -1. The comparison stays exactly as it is now. `StringUtils.toStringSafe(name, false)` is evaluated once before the loop, and each name goes through `toStringSafe(names[i], true)`. Whatever `toStringSafe` does with a null argument, it therefore still happens at the same point. Because the scan runs over the same sorted array in the same direction, the first match is the same name as before, and its profile is now simply `profiles[i]`.

The new accessor for the profiles returns an unmodifiable list view over the sorted array, documented as sharing the order of `getNames()`. It is read-only so that callers cannot reorder it and break the pairing the whole change is about. `getNames()` still returns the internal array as before. I leave that alone because changing it is not part of this task.

Here is an example. Suppose the profiles load with names "Zeta", "Alfa" and "Beta" in that order. Now `names` becomes "Alfa", "Beta", "Zeta", and `indexes` holds 0→"Zeta", 1→"Alfa", 2→"Beta". `getProfile(0)` looks up the "Alfa" object, finds it at position 1, and returns `profiles.get(1)`, the Alfa profile. After the rework, the profiles array itself is Alfa, Beta, Zeta, and `getProfile(0)` returns `profiles[0]`, the same Alfa profile, without any search. `findProfile("Beta")` returns the Beta profile in both versions. The position lookup for "Beta" yields 1, and for "Omega" it yields -1, where `findProfile` throws "Profile 'Omega' does not exists" as before.

The imports change with this. `android.util.SparseArray` is no longer needed. `java.text.Collator` becomes a regular import instead of the inline qualified name. `java.util.Collections`, `java.util.Comparator` and `java.util.Locale` are needed for the sort and the comparator factory. `java.util.Arrays` stays for the list view.

`ContactsFragment` constructs the helper from an activity and passes it into its chooser. The constructor signature and the `getNames`, `getProfile` and `findProfile` signatures stay unchanged, so that code keeps compiling and receives the same values. `loadLogo`, which `SearchListener` uses, is untouched. The static helpers `listProfileNames`, `loadProfiles` and `toNameArray` keep their behaviour. `loadProfiles` still returns a fresh `ArrayList`, so sorting it in place inside the constructor affects nobody else.

A test should pin down that for every index, `getNames()[i]` equals `getProfile(i).getProfileName()`, and that the accessor for profiles lists them in that same order. It should check that equal names keep load order, and that `findProfile` and the position lookup agree, including the -1 and exception path. It should also confirm that an index equal to the number of profiles still raises `ArrayIndexOutOfBoundsException`.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 
 import cz.cylelin.aevi.smartpos.profile.Profile;
 import cz.cylelin.aevi.smartpos.vf.cz.R;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
@@ -89,30 +92,39 @@
 
     public static class ContactsHelper {
 
-        private final SparseArray<CharSequence> indexes;
-
-        private final List<Profile> profiles;
+        private final Profile[] profiles;
 
         private final CharSequence[] names;
 
         /**
-         * Keeps profiles in load order while names gets sorted for display.
+         * Loads profiles and keeps them sorted by their names, so the profile at any position
+         * always belongs to the name at the same position of names array.
          */
         public ContactsHelper(Context context) {
-            // Initialize.
-            this.profiles = loadProfiles(context, listProfileNames(context));
-            this.names = toNameArray(profiles);
+            // Load profiles in load order first.
+            final List<Profile> loaded = loadProfiles(context, listProfileNames(context));
 
-            // Records each name's original position before sorting, since sorting breaks the link
-            // between names and profiles.
-            this.indexes = new SparseArray<>(profiles.size());
-            for ( int i = 0; i < names.length; i++ ) {
-                indexes.put(i, names[i]);
-            }
+            // Sort profiles themselves by name. The sort is stable, profiles with equal names
+            // keep their load order.
+            Collections.sort(loaded, byName(context.getResources().getConfiguration().locale));
 
-            // Sort profiles names. Can be done only after indexes.
-            Arrays.sort(names, java.text.Collator.getInstance(
-                    context.getResources().getConfiguration().locale));
+            // Names are taken after sorting, so both arrays share one order.
+            this.profiles = loaded.toArray(new Profile[loaded.size()]);
+            this.names = toNameArray(loaded);
+        }
+
+        /**
+         * @param locale Locale used for collation of profile names.
+         * @return Comparator ordering profiles by their names.
+         */
+        private static Comparator<Profile> byName(Locale locale) {
+            final Collator collator = Collator.getInstance(locale);
+            return new Comparator<Profile>() {
+                @Override
+                public int compare(Profile lhs, Profile rhs) {
+                    return collator.compare(lhs.getProfileName().toString(), rhs.getProfileName().toString());
+                }
+            };
         }
 
         /**
@@ -120,21 +132,30 @@
          * @return Profile at given index in sorted names array.
          */
         public Profile getProfile(int index) {
-            int idx = indexes.indexOfValue(names[index]);
-            return profiles.get(idx);
+            return profiles[index];
         }
 
         public Profile findProfile(CharSequence name) {
             // Throws NoSuchElementException when no name matches.
+            final int index = indexOf(name);
+            if (index < 0) {
+                throw new NoSuchElementException("Profile '" + name + "' does not exists");
+            }
+            return profiles[index];
+        }
+
+        /**
+         * @param name Profile name to look for.
+         * @return Index of the first matching name in sorted names array, or -1 if there is none.
+         */
+        public int indexOf(CharSequence name) {
             final String nameString = StringUtils.toStringSafe(name, false);
             for ( int i = 0; i < names.length; i++ ) {
                 if (nameString.equals(StringUtils.toStringSafe(names[i], true))) {
-                    // Names are sorted, map back to the profile's original position.
-                    return profiles.get(indexes.indexOfValue(names[i]));
+                    return i;
                 }
             }
-
-            throw new NoSuchElementException("Profile '" + name + "' does not exists");
+            return -1;
         }
 
         /**
@@ -144,6 +165,13 @@
             return names;
         }
 
+        /**
+         * @return Read-only list of profiles in the same order as names returned by getNames().
+         */
+        public List<Profile> getProfiles() {
+            return Collections.unmodifiableList(Arrays.asList(profiles));
+        }
+
     }
 
 }
